When the pro buttons are hidden, the keypad always leaves an empty strip where the pro column was, and a screen that wants the full width for its remaining keys cannot ask for that. Let the owner of a KeypadView choose to release that width, keeping today's behaviour as the default.

updateProButtonsVisibility treats the hidden views in two ways. The row spacer becomes GONE when proButtonsVisible is false, but columnProFunctions becomes INVISIBLE, so it is still measured and its width stays occupied. The comment on the function says that this is deliberate, because the other columns then do not widen. That suits a keypad whose keys should stay in place when the pro buttons are toggled. It is a waste for a host that keeps them hidden, and nothing in the view lets such a host decide otherwise.

I add a public Boolean property, reserveProColumnWidth, which defaults to true, and let the column's visibility depend on it. Simply switching the column to GONE would be shorter, but it would move the keys in every existing layout that contains the column. Setting the column's visibility from outside would not last either, because the next call to updateProButtonsVisibility would overwrite it. Keeping the choice inside that function means that ProButtonsObserver, which calls updateProButtonsVisibility and then updateWeights, respects it without any change of its own.

With proButtonsVisible false, the column is INVISIBLE today. It remains so while reserveProColumnWidth is true, and becomes GONE once the property is false. With proButtonsVisible true, the column is VISIBLE whichever value the property has. The setter applies a changed value at once and does nothing when the value is the same. It goes through the binding, so it has to be used after inflation, and its comment says so. A layout without columnProFunctions is still covered by the safe call. The function's comment also needs updating, since INVISIBLE becomes only the default.

The setter does not call updateWeights, because the new property concerns only the column's visibility. Changing to or from GONE makes the platform request a layout pass, which probably also resizes the key glyphs, but that should be checked on a device. A test should pin down the column's visibility for all four combinations of the two properties, and also that changing reserveProColumnWidth while the pro buttons are hidden takes effect immediately.

@@ -50,6 +50,18 @@
 
     var proButtonsVisible: Boolean by proButtonsVisibleDelegate
 
+    /**
+     * Whether the pro column keeps its width while the pro buttons are hidden. Set it only after
+     * inflation, because a change is applied to the children at once.
+     */
+    var reserveProColumnWidth: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProButtonsVisibility()
+            }
+        }
+
     private val keypadWeights = KeypadWeights
 
     init {
@@ -61,8 +73,9 @@
     }
 
     /**
-     * The row and its spacer are GONE, so they free their space, while the column is only
-     * INVISIBLE, so it keeps its width and the other columns do not widen.
+     * The row and its spacer are GONE, so they free their space, while the column is by default
+     * only INVISIBLE, so it keeps its width and the other columns do not widen. The column is
+     * GONE too when reserveProColumnWidth is false.
      */
     fun updateProButtonsVisibility() {
         binding.rowProFunctions?.apply {
@@ -74,7 +87,11 @@
         }
 
         binding.columnProFunctions?.apply {
-            visibility = if (proButtonsVisible) View.VISIBLE else View.INVISIBLE
+            visibility = when {
+                proButtonsVisible -> View.VISIBLE
+                reserveProColumnWidth -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 
